A pending timeout can't be pushed back once it is scheduled. A caller whose exposure is interrupted, such as a paused video, has one workaround: cancel and schedule again. That does not really work, because the first delayed message stays queued. It fires at the old deadline and runs the newly registered task early. Callers need a way to restart the countdown of a pending timeout from now, keeping its task and ad.

Today `scheduleAd` stores the runnable and the ad under the trace id and posts one message whose `obj` is the boxed trace id, delayed by `rank`. `cancel` only drops the map entries. It never touches the queued message. That is fine for a plain cancel, because `timeoutTask` finds nothing and returns. It breaks the only way a caller could extend a timeout. Take trace 1001 scheduled with rank 5000 at t=0. If the caller cancels at t=3000 and schedules 1001 again with 5000, two messages are queued. The first still arrives at t=5000, finds the re-registered task and runs it two seconds into the new window. The second, at t=8000, finds nothing. With the new call, `postpone(1001, 5000)` at t=3000 removes the original message, so the task runs once, at t=8000.

To drop the original message I need `handler.removeMessages(what, object)`. The queue matches `obj` by identity, not by `equals`. Boxing the trace id again later would, for large ids, give a different `Long` that matches nothing. So the boxed value that goes into `msg.obj` has to be remembered. I keep it in a third map, `pendingTokens`, keyed like the other two. Message sending moves into a small `sendTimeout` helper so that scheduling and postponing box, record and post the same way. `what` is never set and stays 0, so `removeMessages(0, token)` is the right match. A deadline map checked in `handleMessage` was another option, with an early message re-posting itself. That would keep stray messages alive and spread the timing logic around. Removing the message is simpler.

`postpone` returns false, and does nothing, when the trace id is not positive or no task is pending. That covers a task that has already fired or been cancelled. A caller can then tell whether the extension took. I make it `synchronized` like `timeoutTask`. Otherwise a postpone from a worker thread can interleave with the main-thread firing. If the task fires just before the postpone takes the lock, the check fails and nothing new is queued. If the postpone wins, the old message is removed before it can run, unless the main thread has already taken it from the queue and is waiting on the lock, in which case it still fires the task. The ad object and task are left untouched, so the rewarded flag set by `fireTimeout` still works the same.

The token map must not leak, so `cancel` and `timeoutTask` also remove the trace's token. The existing `schedule` overloads, `cancel` and `fireTimeout` keep their signatures and behaviour. The reward video view's calls therefore compile and act as before. I do not change what a second `schedule` on the same id does. That stays as it is, and `postpone` is the supported way to move a deadline.

A test should schedule with a short rank, postpone before it elapses, and check two things. The runnable must not run at the original deadline, and it must run exactly once after the new one. Postponing after `cancel` or after `fireTimeout` should return false and post nothing.

@@ -17,6 +17,7 @@
     private static TimeoutManager instance = null;
     private ConcurrentHashMap<Long, Runnable> pendingTasks;
     private ConcurrentHashMap<Long, Object> pendingAds;
+    private ConcurrentHashMap<Long, Long> pendingTokens;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -34,6 +35,7 @@
     private TimeoutManager() {
         pendingTasks = new ConcurrentHashMap<>();
         pendingAds = new ConcurrentHashMap<>();
+        pendingTokens = new ConcurrentHashMap<>();
     }
 
     public static TimeoutManager getInstance() {
@@ -78,10 +80,31 @@
         if (traceId > 0) {
             pendingTasks.put(traceId, runnable);
             pendingAds.put(traceId, adData);
-            Message msg = new Message();
-            msg.obj = traceId;
-            handler.sendMessageDelayed(msg, rank);
+            sendTimeout(traceId, rank);
         }
+    }
+
+    private void sendTimeout(long traceId, long rank) {
+        Long token = traceId;
+        Message msg = new Message();
+        msg.obj = token;
+        pendingTokens.put(traceId, token);
+        handler.sendMessageDelayed(msg, rank);
+    }
+
+    /**
+     * 推迟尚未执行的超时任务，从现在起重新计时 rank 毫秒；任务已执行或已取消时返回 false
+     */
+    public synchronized boolean postpone(long traceId, long rank) {
+        if (traceId <= 0 || !pendingTasks.containsKey(traceId)) {
+            return false;
+        }
+        Long token = pendingTokens.get(traceId);
+        if (token != null) {
+            handler.removeMessages(0, token);
+        }
+        sendTimeout(traceId, rank);
+        return true;
     }
 
     /**
@@ -91,6 +114,7 @@
         if (traceId > 0) {
             pendingTasks.remove(traceId);
             pendingAds.remove(traceId);
+            pendingTokens.remove(traceId);
         }
     }
 
@@ -100,6 +124,7 @@
     private synchronized void timeoutTask(long traceId, boolean isRewarded) {
         Runnable task = pendingTasks.remove(traceId);
         Object ad = pendingAds.remove(traceId);
+        pendingTokens.remove(traceId);
         if (task == null || ad == null) {
             return;
         }
